The main forecast list and the paged per-sport list always include forecasts the viewer has already complained about, only marked as such. A caller should be able to ask either list to leave them out, so a viewer need not keep seeing reported content. Existing callers must get the same results as today.

Both list methods receive the viewer's complained ids, but they only pass them on to the single-forecast methods. The list itself is filtered by mapNotNull alone, so an item disappears only when its fragment is missing. A screen that wants to hide reported forecasts has to filter the finished models itself, and for the per-sport list it also has to unpack and rebuild the Pair. The ids are already here, so this is the natural place for the choice.

I add a skipComplained parameter to both methods, placed last and defaulting to false. The repository calls both methods, and its calls keep compiling and keep returning the same lists. Making the skip unconditional would be shorter, but it would silently change what those calls return. I apply the check to the fragment with takeUnless, before the model is built. A skipped forecast then becomes null and takes the same mapNotNull route as a missing one, and no user, odds or match mapping is spent on it. Filtering the models on their complained flag afterwards would work too, but it would build models only to throw them away.

Take three edges, with a bet of id "7", a null edge and a bet of id "9", where complained holds "9" and hasNextPage is true. The present lines give models for "7" and "9", paired with true. With skipComplained set, the new lines give only the model for "7", still paired with true. Without the argument, the result is the same as now.

The Boolean must keep describing the server's paging, not the filtered content. If every bet on a page is complained about, the result is an empty list with true, so a caller that uses the option must not take an empty page for the last one. I state that in the comment. Tests should pin down the default result, the skipped result for each method, and the fully complained page that still reports a next page.

@@ -127,32 +127,46 @@
 
     /**
      * A null list yields an empty list. An item whose fragments or forecastFull is null is skipped
-     * rather than failing the whole list.
+     * rather than failing the whole list. With skipComplained, forecasts whose id is in the
+     * complained set are left out too, instead of only being marked.
      */
     fun transform(
         list: List<ForecastListQuery.List?>?,
         coeffWriteType: String,
         complained: Set<String>,
-        userId: String?
-    ): List<ForecastModel> = list.orEmpty().mapNotNull {
-        transform(it?.fragments?.forecastFull, coeffWriteType, complained, userId)
-    }
-
-    /**
-     * The page and whether the server has another one after it.
+        userId: String?,
+        skipComplained: Boolean = false
+    ): List<ForecastModel> = list.orEmpty().mapNotNull {
+        transform(
+            it?.fragments?.forecastFull?.takeUnless { bet -> skipComplained && complained.contains(bet.id) },
+            coeffWriteType,
+            complained,
+            userId
+        )
+    }
+
+    /**
+     * The page and whether the server has another one after it. With skipComplained, complained
+     * forecasts are left out, so a page can be empty while the Boolean is still true.
      */
     fun transformNonFootball(
         edges: List<KindOfSportForecastsQuery.Edge?>?,
         coeffWriteType: String,
         complained: Set<String>,
         userId: String?,
-        pageInfo: KindOfSportForecastsQuery.PageInfo?
+        pageInfo: KindOfSportForecastsQuery.PageInfo?,
+        skipComplained: Boolean = false
     ): Pair<List<ForecastModel>, Boolean> =
         edges.orEmpty().mapNotNull {
             // The Boolean is false when pageInfo or its fragment is missing, so a caller treats
             // that page as the last. Example: three edges, one of them null, with hasNextPage true
             // give (two models, true).
-            transformNonFootball(it?.node?.fragments?.newSportsBet, coeffWriteType, complained, userId)
+            transformNonFootball(
+                it?.node?.fragments?.newSportsBet?.takeUnless { bet -> skipComplained && complained.contains(bet.id) },
+                coeffWriteType,
+                complained,
+                userId
+            )
         } to (pageInfo?.fragments?.pageInfoFragment?.hasNextPage ?: false)
 
     /**
